A degree type, a degree name, an attendance type and a college pin code are each one choice on the student form, but each is stored as an id plus related text, and for degrees a flag as well. Today every one of those values has to be stored by its own call. If a caller forgets one, the record keeps an id from the new choice beside text from the old one. Please let callers store each of these four choices whole, in one call. The existing getters, setters and saved data must keep working as they do now.

The record keeps one user choice in several separate strings. A degree type has an id, a display name and an IsNew text flag. A degree name has those and a category as well, while the attendance type and the pin code each have an id and a text. Each public setter forwards to one realmSet$ accessor and does nothing more, and the comment above getDegreeTypeId already admits that a caller who updates one value without the other leaves them mismatched.

An example shows the effect. Suppose a record holds degree type id "4" with the name "B.Tech", and the user then picks id "7", "MBA". A caller that runs setDegreeTypeId("7") and forgets the name leaves "7" beside "B.Tech". Nothing fails at that point, and the form would probably show one degree while sending the id of another. The pin code has the same gap: with "560001" stored under id "12", a lone setCollegePinCodeId("31") leaves the text "560001" beside id "31".

What I want is one call per choice that takes every value belonging to it. With selectDegreeType("7", "MBA", "") the id, the name and the flag are all replaced, so neither "B.Tech" nor the old flag can survive. selectCollegePinCode("31", "400001") replaces both halves of the pin code in the same way. Since each value is a parameter, leaving one out becomes a compile error instead of a quietly stale field, and that is the main gain for the degree name, which has four parts to remember.

I considered having the id setter blank the related text whenever the id changes. That would alter what existing callers get: one that sets the name first and the id second would lose the name it had just stored. The single setters therefore stay exactly as they are, and the new calls sit beside them. I also prefer the select prefix to more methods called setDegreeType, because a setter with one argument and another with three under the same name would blur which of them stores the whole choice.

The new methods go through realmSet$ and do not assign the fields directly. On a plain instance that ends in the Java fields, and on a managed object it reaches the accessors the proxy overrides, so both kinds of object behave the way they do with the single setters. Nothing new is persisted, which matters because an extra stored field would probably call for a Realm migration. The one-call promise concerns completeness and not transactions: a managed object still has to be written inside a write transaction opened by the caller, and these methods neither open nor commit one.

Every parameter is a String, so the compiler cannot catch two swapped arguments. To make that less likely I put the id first in all four methods and then the text, with the category and the IsNew flag after it where they exist. Values are passed on unchanged, including null and "", just as the setters pass them. The flag stays plain text too, since I do not know every value callers store there and would rather not impose a boolean on it.

Two comments need attention. The file header says callers use the getX/setX pairs, which is no longer the whole picture, so it should mention the selectX methods. The note above getDegreeTypeId should still warn about the separate setters but point to the combined call as the way round the mismatch. Existing callers need no change: the address fragment and the student info activity hold RealmResults of this class, and its type and present methods remain. Whether any screen should move to the new calls can be decided separately.

A test should fill a plain instance with one choice, select a second, and check that every getter of that group returns the second choice's value. It should use distinct strings for each argument so that a swapped assignment shows up. It should also confirm that selecting a degree type leaves the attendance pair alone, because the two have similar names and are easy to cross, and that setDegreeTypeId on its own still changes only the id.

@@ -3,7 +3,8 @@
  * strength, study start and end dates, degree details and grade details, with int fields named as
  * percentages for most groups plus an unqualified `percentage`. The constructor first attaches the
  * Realm object context when the instance is a proxy, then sets every field to a default: id -1,
- * other ints 0, strings empty. Callers use the public getX/setX pairs, which forward straight to
+ * other ints 0, strings empty. Callers use the public getX/setX pairs, or a selectX method to store
+ * all the values of one choice in a single call. All of these forward straight to
  * the realmGet$/realmSet$ accessors. On a plain instance those accessors read and write the Java
  * fields; Realm's proxy subclass overrides them for a managed object.
  */
@@ -188,6 +189,14 @@
         realmSet$collegePinCodeId(collegePinCodeId);
     }
 
+    /**
+     * Stores a chosen pin code whole, so its id and text always come from the same choice.
+     */
+    public void selectCollegePinCode(String collegePinCodeId, String collegePinCode) {
+        realmSet$collegePinCodeId(collegePinCodeId);
+        realmSet$collegePinCode(collegePinCode);
+    }
+
     public String getCollegeCity() {
         return realmGet$collegeCity();
     }
@@ -269,8 +278,19 @@
     }
 
     /**
-     * The degree type id and its display name are set by separate calls, so a caller that updates
-     * one without the other leaves them mismatched.
+     * Stores a chosen degree type whole: id, display name and IsNew flag are all replaced, so
+     * nothing of the previous choice remains.
+     */
+    public void selectDegreeType(String degreeTypeId, String degreeType, String degreeTypeIsNew) {
+        realmSet$degreeTypeId(degreeTypeId);
+        realmSet$degreeType(degreeType);
+        realmSet$degreeTypeIsNew(degreeTypeIsNew);
+    }
+
+    /**
+     * The single setters for the degree type id and its display name each change one value only, so
+     * a caller that uses one without the other leaves them mismatched. selectDegreeType avoids
+     * that.
      */
     public String getDegreeTypeId() {
         return realmGet$degreeTypeId();
@@ -340,6 +360,17 @@
         realmSet$degreeNameIsNew(degreeNameIsNew);
     }
 
+    /**
+     * Stores a chosen degree name whole: id, display name, category and IsNew flag.
+     */
+    public void selectDegreeName(String degreeNameId, String degreeName, String degreeNameCategory,
+                                 String degreeNameIsNew) {
+        realmSet$degreeNameId(degreeNameId);
+        realmSet$degreeName(degreeName);
+        realmSet$degreeNameCategory(degreeNameCategory);
+        realmSet$degreeNameIsNew(degreeNameIsNew);
+    }
+
     public String getFieldOfStudy() {
         return realmGet$fieldOfStudy();
     }
@@ -361,6 +392,14 @@
     }
 
     public void setDegreeTypeAttendance(String degreeTypeAttendance) {
+        realmSet$degreeTypeAttendance(degreeTypeAttendance);
+    }
+
+    /**
+     * Stores a chosen attendance type whole. The degreeTypeId and degreeType pair is not touched.
+     */
+    public void selectDegreeTypeAttendance(String degreeTypeIdAttendance, String degreeTypeAttendance) {
+        realmSet$degreeTypeIdAttendance(degreeTypeIdAttendance);
         realmSet$degreeTypeAttendance(degreeTypeAttendance);
     }
 
